The background playtime scan always starts the moment the client initialises. For players with many worlds it reads a lot from disk while the game is still loading. Developers and testers who restart the client often have no way to turn it off. There is currently no way to postpone or skip it.

I want two JVM system properties. `quateren.warmup.delaySeconds` takes whole seconds, is capped at ten minutes, and postpones the scan. `quateren.warmup.disabled=true` skips the scan entirely. Bad values should be reported and ignored rather than break startup. With neither property set, behaviour stays exactly as it is today.

Today `onInitializeClient` builds a daemon thread named `quateren-warmup` and starts it straight away. That thread calls `PlaytimeAggregator.getOrCompute()`, logs the result, runs `HistoricalImport.runIfNeeded()` and then `PlaytimeAggregator.refreshRemote()`. Everything sits inside a `Throwable` catch, so a failure only logs. Nothing influences when that thread runs. The scan therefore always competes with the rest of client startup, which is the moment the game itself is busiest with I/O. A developer iterating on the client also pays the cost on every launch.

The mod config is the first place one might put a knob like this. However, `ModConfig` lives elsewhere, and its fields are persisted to the saved config file. Adding a field there would change a stored format. This is an operational, per-launch concern: a launcher argument or a dev run configuration is where someone would want to set it. JVM system properties fit that without touching saved data. They are also readable with nothing but the standard library. So I will read two properties, `quateren.warmup.delaySeconds` and `quateren.warmup.disabled`, and expose their names as public constants so tests and documentation can refer to them.

For the disabled switch, `Boolean.getBoolean` does what I need: only the string "true" (case-insensitive) enables it, and an absent property is false. When it is set, I still construct the thread object but do not start it, and I log one info line saying why. Constructing an unstarted thread is harmless. This keeps the existing lambda and its comments in place instead of re-indenting the whole block under an if. Skipping also means `HistoricalImport.runIfNeeded()` and `refreshRemote()` do not run this session. The import probably just happens on a later launch, because it records its completion in the config only when it runs. Other callers of `PlaytimeAggregator.getOrCompute()`, such as the dashboard button label, probably compute lazily on first use, but that still has to be checked.

For the delay, I parse the property on the init thread before creating the warmer. Invalid input is then logged once, at startup, on the main log. I accept whole seconds only. A blank or missing value means 0. A value that fails `Long.parseLong` after trimming is logged as a warning and treated as 0. A negative value is also warned about and treated as 0. Anything above 600 seconds is clamped to 600 with a warning, so a typo like an extra zero cannot leave the scan pending for hours. The parser is package-private and static, so a unit test can call it directly with properties set and cleared.

Inside the thread, the first thing that happens is a call to a small sleep helper. For a delay of 0 it returns true immediately, so the default path is the same sequence of calls as today. For a positive delay it logs the delay and sleeps for `delaySeconds * 1000L`. The multiplication cannot overflow given the 600 cap. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false. The thread then returns without scanning. Continuing into disk I/O on a thread someone asked to stop would be the wrong reaction. The sleep sits before the existing try block, so it does not change what the `Throwable` catch covers.

The thread stays a daemon. The comment there currently justifies that only by a slow scan. With a pending delay it matters just as much, because a player who quits within the delay window must not find the JVM held open by a sleeping thread. I will widen that comment. The comment above the thread says the scan runs on a background thread and then imports and refreshes. I will add that the scan can be postponed or skipped. The class javadoc bullet about aggregating playtime gets the same mention, so the overview does not imply the scan is unconditional.

Some examples. With no properties set, the current code starts the scan immediately, and the new code computes a delay of 0, skips the sleep, and starts the scan immediately too. With `-Dquateren.warmup.delaySeconds=30`, the current code ignores it, while the new code logs "Delaying playtime warmup by 30s" on the warmup thread and scans 30 seconds later. With `=abc`, the new code warns that the value is invalid and behaves as 0. With `=9000`, it warns and uses 600. With `-Dquateren.warmup.disabled=true`, no scan, import or remote refresh runs in that session.

Interaction between the two properties: when disabled is true, the delay is still parsed, so a malformed delay still gets its warning. It has no other effect. I think warning anyway is fine and arguably helpful, because the launch arguments are wrong either way.

Nothing else in the method changes. The event bus, capture handlers and `SyncLoop.start()` run in the same order as before. The sync loop and the capture handlers do not depend on the warmup having completed; they only read `config`, which is still assigned first. `MOD_ID`, `LOGGER` and `config` keep their names and meaning, so existing readers are untouched.

A test should pin the parser. Unset and blank both give 0. "45" and " 45 " both give 45. "-1" and "x" give 0. "601" gives 600. The test must clear the property afterwards so other tests are unaffected. A second check could confirm that the sleep helper returns true at once for 0. It should also confirm that it returns false, and leaves the thread interrupted, when the calling thread is interrupted before a positive delay.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li>Load the mod config.</li>
- *   <li>Aggregate local playtime on a background thread.</li>
+ *   <li>Aggregate local playtime on a background thread, optionally postponed or skipped via
+ *       {@link #WARMUP_DELAY_PROPERTY} and {@link #WARMUP_DISABLED_PROPERTY}.</li>
  *   <li>Register the event-capture handlers feeding {@link EventBus} and the AFK tracker.</li>
  *   <li>Start the sync loop.</li>
  * </ul>
@@ -39,6 +40,18 @@
      */
     public static final String MOD_ID = "quateren";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property (whole seconds) that postpones the background playtime scan, so the disk
+     * stays quiet while the game finishes loading. Unset, blank or 0 starts the scan at once.
+     */
+    public static final String WARMUP_DELAY_PROPERTY = "quateren.warmup.delaySeconds";
+
+    /** System property that, when {@code true}, skips the background playtime scan entirely. */
+    public static final String WARMUP_DISABLED_PROPERTY = "quateren.warmup.disabled";
+
+    /** Upper bound for {@link #WARMUP_DELAY_PROPERTY}; larger values are clamped to this. */
+    private static final long MAX_WARMUP_DELAY_SECONDS = 600;
 
     /**
      * Static and assigned once at startup; other classes read it directly and null-check it
@@ -55,8 +68,10 @@
 
         // Aggregate stats on a background thread so we don't block game startup.
         // On completion, run the historical import and ask the backend for the
-        // remote total.
+        // remote total. The scan can be postponed or skipped with system properties.
+        long warmupDelaySeconds = readWarmupDelaySeconds();
         Thread warmer = new Thread(() -> {
+            if (!sleepBeforeWarmup(warmupDelaySeconds)) return;
             // Catches Throwable so a failed scan only logs a warning and never kills startup; the
             // import and remote refresh are skipped if the scan throws.
             try {
@@ -69,9 +84,13 @@
                 LOGGER.warn("Playtime warmup failed", t);
             }
         }, "quateren-warmup");
-        // Daemon so a slow scan never keeps the JVM alive when the game exits.
+        // Daemon so a slow scan or a pending delay never keeps the JVM alive when the game exits.
         warmer.setDaemon(true);
-        warmer.start();
+        if (Boolean.getBoolean(WARMUP_DISABLED_PROPERTY)) {
+            LOGGER.info("Playtime warmup disabled via -D{}=true", WARMUP_DISABLED_PROPERTY);
+        } else {
+            warmer.start();
+        }
 
         // Bring up the event-capture pipeline.
         AfkTracker tracker = new AfkTracker(config.afk_threshold_seconds);
@@ -94,4 +113,48 @@
         // Bring up the sync loop.
         SyncLoop.start();
     }
+
+    /**
+     * Reads {@link #WARMUP_DELAY_PROPERTY}. Missing, blank, unparsable or negative values give 0;
+     * values above {@link #MAX_WARMUP_DELAY_SECONDS} are clamped.
+     */
+    static long readWarmupDelaySeconds() {
+        String raw = System.getProperty(WARMUP_DELAY_PROPERTY);
+        if (raw == null || raw.isBlank()) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid -D{}={}; expected whole seconds",
+                    WARMUP_DELAY_PROPERTY, raw);
+            return 0;
+        }
+        if (seconds < 0) {
+            LOGGER.warn("Ignoring negative -D{}={}", WARMUP_DELAY_PROPERTY, seconds);
+            return 0;
+        }
+        if (seconds > MAX_WARMUP_DELAY_SECONDS) {
+            LOGGER.warn("-D{}={} exceeds {}s; clamping", WARMUP_DELAY_PROPERTY, seconds,
+                    MAX_WARMUP_DELAY_SECONDS);
+            return MAX_WARMUP_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sleeps for the configured warmup delay. Returns false if interrupted, in which case the
+     * scan should not run.
+     */
+    static boolean sleepBeforeWarmup(long delaySeconds) {
+        if (delaySeconds <= 0) return true;
+        LOGGER.info("Delaying playtime warmup by {}s", delaySeconds);
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Playtime warmup interrupted during delay; skipping scan");
+            return false;
+        }
+    }
 }
